When ButtonSimple has both an icon and a label, the icon is drawn over the text. In a button sized to its content, the default icon placement always covers the end of the label, and in a fixed-width button long labels run underneath it. Callers should be able to ask for a gap between icon and label. The label should then stay centred, keep to one line and end in an ellipsis if it doesn't fit. This should work for plain and annotated text, and an icon without a label should reserve no extra space. Buttons that don't ask for the gap must look as they do now.

The icon and the label are children of the same Box, and the icon is placed only by iconAlignment. Neither child knows how wide the other is. The Box therefore takes the width of the wider child, and the two are drawn in the same space. The existing comment says as much: the icon overlaps the text instead of pushing it aside. That is acceptable for a wide button with a short label, but a caller has no parameter for the other cases.

A button sized to its content shows the problem best. Suppose the label measures 60dp and the icon has its default 20dp size and CenterEnd alignment. Inside the 16dp horizontal padding the content is 60dp wide, so the icon covers the label from 40dp to 60dp. A fixed 200dp button leaves 168dp for content. A 150dp label centred there spans 9dp to 159dp, while the icon starts at 148dp, so 11dp of text lies under the icon.

I add a nullable iconTextSpacing parameter that defaults to null, meaning no space is reserved. A plain Dp with a 0.dp default would be ambiguous, because zero is also a reasonable request for a label that ends exactly where the icon begins. When a spacing is given, the label gets a horizontal inset of iconSize plus that spacing. With 8dp this is 28dp per side, so the 60dp label produces 116dp of content. The label spans 28dp to 88dp, the icon spans 96dp to 116dp, and the gap is the requested 8dp.

The obvious alternative is a Row with the icon and the label as siblings. I decide against it because iconAlignment is an Alignment with both a horizontal and a vertical part, and a Row would have to reinterpret it or ignore much of it. It would also move the label off centre. Insetting only the icon's side has the same centring problem and would need to work out which side that is, including in right-to-left layouts. Equal insets on both sides avoid both questions, at the cost of some unused width opposite the icon. An icon aligned to the centre still overlaps the label, since no side inset can help there, and the comment on the parameter says that the option is meant for icons at the start or end.

Reserving space makes the label narrower, so long text runs out of room sooner. In the 200dp example the label now has 112dp instead of 168dp. Neither Text sets maxLines, so the 150dp label would wrap onto a second line, which suits a compact button badly. When space is reserved I therefore limit the label to one line with TextOverflow.Ellipsis. Otherwise I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so existing buttons keep their wrapping.

The inset applies only when there is an icon, a spacing and a non-empty label. Without the label check, an icon-only button with 8dp spacing would reserve 56dp around an empty string and become wider than its 20dp icon needs. The check uses annotatedText first and then text, because annotated text is what gets shown when both are given. Both Text calls take the same inset, line limit and overflow, so the two kinds of label behave alike.

The new parameter sits just before onClick, so onClick stays last and trailing-lambda calls still compile. Only a call that passes onClick positionally inside the parentheses would be affected, and with this many defaulted parameters ahead of it that is probably not done anywhere. A negative spacing is accepted as long as the sum with iconSize is not negative, because padding rejects negative values.

A layout test should pin down the 28dp inset for a 20dp icon and 8dp spacing, with the label centred and clear of the icon, for both plain and annotated text. It should also check that a long label stays on one line, that an icon-only button keeps its width, and that leaving the spacing null gives the same bounds as today.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -72,6 +73,10 @@
     iconAlignment: Alignment = Alignment.CenterEnd,
     iconSize: Dp = 20.dp,
     isDark: Boolean = isSystemInDarkTheme(),
+    // The gap kept between the label and an icon at the start or end of the button. A label that
+    // does not fit beside the icon is then cut to one line with an ellipsis. Null reserves no
+    // space, so the icon may cover part of the label.
+    iconTextSpacing: Dp? = null,
     onClick: () -> Unit = {},
 ) {
     val buttonContentColor = buttonColorPicker(
@@ -109,9 +114,21 @@
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
+        // Space is reserved only when there are both an icon and a label to keep apart. The inset
+        // is applied to both sides of the label, so the label stays centred whichever edge the
+        // icon is on. For example, a 20dp icon with 8dp spacing gives 28dp on each side.
+        val hasLabel = !(annotatedText ?: text).isNullOrEmpty()
+        val labelInset = if (icon != null && iconTextSpacing != null && hasLabel) {
+            iconSize + iconTextSpacing
+        } else {
+            null
+        }
+        val labelMaxLines = if (labelInset != null) 1 else Int.MAX_VALUE
+        val labelOverflow = if (labelInset != null) TextOverflow.Ellipsis else TextOverflow.Clip
+
         // The icon sits in the same Box as the text and is placed by iconAlignment, so it overlaps
-        // the text instead of pushing it aside. With CenterEnd it lies at the right edge, inside
-        // the 16dp horizontal padding.
+        // the text unless labelInset keeps the text clear of it. With CenterEnd it lies at the
+        // right edge, inside the 16dp horizontal padding.
         icon?.let {
             Image(
                 modifier = Modifier
@@ -137,8 +154,12 @@
                 label = "",
             ) { targetContent ->
                 Text(
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = labelInset ?: 0.dp),
                     text = targetContent,
+                    maxLines = labelMaxLines,
+                    overflow = labelOverflow,
                     color = buttonContentColor,
                     style = textStyle,
                     textAlign = TextAlign.Center,
@@ -153,8 +174,12 @@
             label = "",
         ) { targetText ->
             Text(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = labelInset ?: 0.dp),
                 text = targetText ?: "",
+                maxLines = labelMaxLines,
+                overflow = labelOverflow,
                 color = buttonContentColor,
                 style = textStyle,
                 textAlign = TextAlign.Center,
